Once a screen changes a camera device's name, validate code or wifi through the setters, the value that was loaded is gone. The device record cannot say which of these settings differ from what was loaded, so a caller has to keep its own copy to send only real changes or to back out of unsaved ones.

Let the record itself report the changed settings under their JSON keys, take them as the new starting point after a save, and restore the loaded values on cancel. Loading from JSON must not count as a change, and the JSON must stay the same.

The record is filled by Gson and then read or changed through accessors that, as the class comment says, have no logic of their own. A setter such as setDeviceName assigns the field and does nothing else. That is fine for showing a device, but it makes every local change destructive: after the assignment, nothing in the object says what the name was, or that it was ever different.

The three values I care about are deviceName, validateCode and wifi. They look like the settings a person would correct on an existing device. The serial identifies the device, and schId is probably assigned by the backend, so I leave both out. A screen that lets somebody alter the three settings has two needs the record cannot meet today: knowing what to send when the user saves, and going back when the user cancels. Both need the loaded value, and the setter is the last place where it is still at hand.

The simplest alternative is for each caller to take a second DeviceBean and compare the two. That spreads the knowledge of which settings count, and of which JSON key belongs to which field, over the callers. Another option is a plain flag raised by the setters, but a flag cannot restore anything, and it stays raised when the user types the old value back in. Keeping the loaded value per setting answers both questions with one piece of state.

Gson helps here. It writes fields by reflection and does not go through the setters, so a record read from JSON arrives with nothing tracked. Only code that calls a setter creates an entry. I therefore need no separate step to mark the end of loading, and callers do not have to remember one.

The state is a map called loadedSettings, from JSON key to the value held before the first change. Each of the three setters calls trackSetting just before its assignment, passing the key, the current field and the incoming value. That method finds the loaded value, which is the stored one if the setting is already tracked and the current field otherwise. If the incoming value equals it, the entry is dropped; if not, the loaded value is stored.

Take a record loaded with the name "Gate" and call setDeviceName("Yard"). Under the present lines the field becomes "Yard" and "Gate" is lost. Under the new lines the field also becomes "Yard", but loadedSettings holds device_name with "Gate", and getEditedSettings returns device_name with "Yard". A second call with "Door" keeps "Gate" as the stored value, because the lookup prefers the tracked one, and the reported value becomes "Door". A third call with "Gate" matches the stored value, so the entry goes and the reported map is empty.

Null needs care because a key missing from the JSON leaves the field null. If wifi is loaded as "hall" and setWifi(null) is called, clearing it is a real change: the result contains the wifi key with a null value, and a caller has to check for the key instead of reading null as untouched. In the other direction, a wifi that was null and becomes "hall" stores null as the loaded value. For that reason loadedValue asks containsKey before it calls get; relying on get alone would confuse a tracked null with no entry. The comparison in trackSetting also handles null on either side.

The map must not leak into the JSON. With its default settings Gson skips transient and static fields, so making loadedSettings transient and the key names static constants keeps both out of what is written and read. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked how the program builds its instance. The constants for device_name and validate_code also feed the SerializedName annotations with the same strings as before, so a reported key cannot drift away from the key the field binds to. The wifi field has no annotation, and its constant simply repeats the field name.

Transient has a second effect, since the class is Serializable. Java deserialization does not run field initialisers for a Serializable class, so an eagerly created map would come back null and the first setter call would fail. I create the map lazily in trackSetting and treat null as nothing tracked everywhere else. It also means a copy that has travelled through Java serialization keeps its current values but starts with no recorded changes. I think that is the right meaning, because the receiver's starting point is what it received, and the field comment says so. New public methods also alter the serial version that Java computes for a class that declares none. That matters only if serialized records outlive an app update, which is probably not the case here but should be checked.

After a successful save, acceptEditedSettings forgets the loaded values, so the current ones become the starting point. On cancel, discardEditedSettings assigns the three fields from loadedValue and then clears the map; a setting that was never touched gets its own current value back. It writes the fields directly, so restoring does not go through the tracking. A device built with new has null as its starting point, so every non-null setting given to it is reported, which suits registering a new one.

Existing callers should notice nothing. The camera list reads the name and picture, and its click handler passes the name, serial and validate code on to playback; the getters they use are left alone, and the setters still assign exactly what they are given. The class comment does need correcting, because it claims that no accessor has any logic. getEditedSettings builds a new map on each call, so a caller that modifies the result cannot disturb the record.

A test should load a record through Gson and find the reported map empty, then walk the name through "Yard", "Door" and back to "Gate" with the results given above. It should clear wifi to null and find the key present, discard and get "hall" back, and accept a change and then discard to see the accepted value survive. Two more cases guard the storage side: JSON written after a change contains no loadedSettings key, and a record sent through Java serialization accepts a setter call without failing.

@@ -1,6 +1,9 @@
 /*
  * Holds one camera device record as a Serializable data object, filled by Gson from JSON and read
- * or changed through plain getters and setters with no logic of their own. Four fields carry
+ * or changed through getters and setters. The setters of the name, the validate code and wifi also
+ * note the value held before the first change, so changes can be listed, accepted or undone; the
+ * other accessors have no logic of their own. Gson writes the fields directly, so loading a record
+ * never counts as a change. Four fields carry
  * @SerializedName, so snake_case keys such as device_serial land in camelCase fields. The rest
  * bind to keys spelled exactly like the field, so picUrl reads the key picUrl.
  */
@@ -9,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceBean implements Serializable {
+
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_VALIDATE_CODE = "validate_code";
+    private static final String KEY_WIFI = "wifi";
+
+    /**
+     * Value each changed setting held before its first change, by JSON key; null until one of the
+     * tracking setters runs. Transient keeps it out of the JSON and out of Java serialization, so
+     * a deserialized copy starts with no recorded changes.
+     */
+    private transient Map<String, String> loadedSettings;
 
     /**
      * Boxed Long, like id and schId, so a key missing from the JSON leaves null rather than 0, and
@@ -19,11 +35,11 @@
     private Long ctime;
     private EzDeviceInfoBean ezDeviceInfo;
     private Long id;
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
     @SerializedName("device_serial")
     private String deviceSerial;
-    @SerializedName("validate_code")
+    @SerializedName(KEY_VALIDATE_CODE)
     private String validateCode;
     @SerializedName("sch_id")
     private Long schId;
@@ -47,6 +63,7 @@
     }
 
     public void setDeviceName(String deviceName) {
+        trackSetting(KEY_DEVICE_NAME, this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
@@ -63,6 +80,7 @@
     }
 
     public void setValidateCode(String validateCode) {
+        trackSetting(KEY_VALIDATE_CODE, this.validateCode, validateCode);
         this.validateCode = validateCode;
     }
 
@@ -79,6 +97,7 @@
     }
 
     public void setWifi(String wifi) {
+        trackSetting(KEY_WIFI, this.wifi, wifi);
         this.wifi = wifi;
     }
 
@@ -115,4 +134,53 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Current values of only those settings that differ from the loaded ones, by JSON key. A setting
+     * cleared to null is present with a null value. Each call returns a new map.
+     */
+    public Map<String, String> getEditedSettings() {
+        Map<String, String> edited = new HashMap<>();
+        if (loadedSettings != null) {
+            edited.put(KEY_DEVICE_NAME, deviceName);
+            edited.put(KEY_VALIDATE_CODE, validateCode);
+            edited.put(KEY_WIFI, wifi);
+            edited.keySet().retainAll(loadedSettings.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the loaded ones; call it once they have been saved.
+     */
+    public void acceptEditedSettings() {
+        loadedSettings = null;
+    }
+
+    /**
+     * Puts the loaded value of every changed setting back.
+     */
+    public void discardEditedSettings() {
+        deviceName = loadedValue(KEY_DEVICE_NAME, deviceName);
+        validateCode = loadedValue(KEY_VALIDATE_CODE, validateCode);
+        wifi = loadedValue(KEY_WIFI, wifi);
+        loadedSettings = null;
+    }
+
+    private String loadedValue(String key, String current) {
+        boolean edited = loadedSettings != null && loadedSettings.containsKey(key);
+        return edited ? loadedSettings.get(key) : current;
+    }
+
+    private void trackSetting(String key, String current, String next) {
+        String loaded = loadedValue(key, current);
+        if (loadedSettings == null) {
+            loadedSettings = new HashMap<>();
+        }
+        if (next == null ? loaded == null : next.equals(loaded)) {
+            loadedSettings.remove(key);
+        } else {
+            loadedSettings.put(key, loaded);
+        }
+    }
 }
